The list-based setParams overloads of GetProductInfoList are too thin. They join whatever they get, so a null entry goes out as the text "null", blank entries leave empty slots between commas, stray spaces stay in the ids, and a repeated id is requested twice. An entry that already contains a comma is silently read as two ids. There is also no list form that takes a categoryId, so callers with a list must join it themselves. Wanted: the list forms send only clean, distinct ids in their original order, refuse ids containing a comma, and accept a categoryId like the String forms.

Today the two List overloads of setParams each carry their own copy of the same loop. They append every element followed by a comma, drop the final comma if the builder is not empty, and hand the result to the String overload with the same storeType type. The comment above the first copy describes this: ["A", "B"] becomes "A,B," and then "A,B", an empty list gives an empty string, and a null list throws NullPointerException in the loop.

The loop does nothing to the elements themselves. StringBuilder.append with a null String appends the four characters "null", so a list holding a null sends a product id named null. An empty string element produces two adjacent commas. A leading or trailing space goes into the parameter unchanged. If the same id appears twice, the request names it twice, which probably means a duplicate entry in the LIST reply or a rejected request. None of this can happen with the String overloads in a way the class controls, because there the caller builds the string. For the List overloads, though, building the string is the one job the class takes on.

The comma case is worse than the others. Since productIds is one comma-separated value, an element such as "A,B" cannot be told apart from two elements "A" and "B". The present loop passes it through, and the request silently asks for two products. Because the list form exists so that callers do not have to think about the separator, I would rather refuse such an element outright with an IllegalArgumentException that shows the offending id than guess what the caller meant.

The other gap is that categoryId can only be given through the two three-argument String overloads. The public helper that builds this call already takes a categoryId and passes a String productIds. A caller holding a List has no way to add a category without joining the ids by hand, which brings back all of the problems above. So I want a List counterpart for both the String and the StoreType storeType forms with a categoryId.

I will move the joining into one private static helper, joinProductIds, and have all four List overloads call it and delegate to the matching String overload. That removes the duplicated loop and keeps one place for the rules. Delegating rather than writing into params directly means storeType, categoryId and null handling stay whatever the String overloads do. A null StoreType still leaves storeType unset, a null String storeType is still put as given, and a null categoryId is still omitted. I considered adding the cleanup inside each overload, but with four of them that would mean four copies of the rules.

The helper trims each element, skips it when it is null or empty after trimming, rejects it when the trimmed value still contains a comma, and otherwise adds it to a LinkedHashSet. The set drops repeats while keeping the order of first appearance. Order matters because the reply list probably follows the request order, and callers may rely on that. A plain HashSet would scramble it, and a TreeSet would sort it. Then the set is joined with commas, putting the separator before every id except the first, so there is no trailing comma to delete. This needs imports for LinkedHashSet and Set.

Trimming happens before the comma and duplicate checks, so " A" and "A" count as the same id. A padded id is almost certainly the caller's mistake rather than a distinct product. I do not change case or any other part of the id, because I have no reason to think ids are case-insensitive.

For the edge cases, an empty list still gives an empty string as it does today, and so does a list that holds only nulls and blanks. I keep that instead of throwing, because the String overloads accept an empty productIds and the present List overloads pass one on. A null list still throws NullPointerException from the for loop in the helper, so that stays the same, and the helper's comment says so. The rejection happens before anything is written to params, so a refused list leaves the request parameters as they were.

Take two examples. With [" A", null, "", "B", "A"] the present lines send " A,null,,B,A". The new lines send "A,B". With ["A,B", "C"] the present lines send "A,B,C", which is three ids. The new lines throw IllegalArgumentException with the message "product id must not contain a comma: A,B". A well-formed list such as ["A", "B"] gives "A,B" under both.

These are changes a caller of the List overloads can notice: nulls, blanks and repeats disappear, spaces are trimmed, and a comma inside an element now throws. I will name all of them in the header comment, which at present says only that the List overloads build the string and delegate. It also needs to mention that categoryId follows the String overload. The comment above the old loop describes a trailing-comma deletion that no longer exists, so it goes, and its still-true points move to the helper's comment.

The new overloads should not disturb existing resolution. Every current call passes typed String arguments, and a String is not a List, so setParams(productIds, storeType, categoryId) with Strings still picks the String overload. Only a call whose first argument is a bare null literal could become ambiguous, and nothing passes that today.

A test should pin down the joined value for a clean list and for the mixed list above, the first-seen order when there are duplicates, the empty string for an empty list and for an all-blank list, the exception for an element with a comma, and that the categoryId List overloads set categoryId only when it is non-null and leave storeType unset when the StoreType is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the getProdList.action request for several products at once and prints the LIST element
  * of the reply. The productIds value is one comma-separated string. The List overloads build that
- * string and delegate to the matching String overload, so storeType and null handling follow that
- * overload. printResult(console) catches any exception and prints it.
+ * string from the trimmed, non-blank, distinct ids in list order, reject an id that contains a
+ * comma, and delegate to the matching String overload, so storeType, categoryId and null handling
+ * follow that overload. printResult(console) catches any exception and prints it.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -15,7 +16,9 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetProductInfoList extends APIBase {
 	public GetProductInfoList(NativeClient client) { super(client, "getProdList.action"); }
@@ -37,29 +40,41 @@
 
 	public void setParams(List<String> productIds, StoreType storeType){
 
-		// Joins the ids with commas and drops the trailing one: ["A", "B"] becomes "A,B," and then
-		// "A,B". An empty list leaves the builder empty, the length check skips the deletion, and
-		// an empty string is passed on. A null list throws NullPointerException in the loop.
-		StringBuilder ids = new StringBuilder();
-		for(String id : productIds){
-			ids.append(id).append(",");
-		}
-		if(ids.length() > 0){
-			ids.deleteCharAt(ids.length() - 1);
-		}
-		setParams(ids.toString(), storeType);
+		setParams(joinProductIds(productIds), storeType);
 	}
 
 	public void setParams(List<String> productIds, String storeType){
+		setParams(joinProductIds(productIds), storeType);
+	}
 
+	// Joins the ids with commas for the productIds parameter: [" A", null, "", "B", "A"] becomes
+	// "A,B". Each id is trimmed; null and blank entries are skipped and a repeated id is kept once,
+	// in the order first seen. An id that still contains a comma would be read as two ids, so it
+	// is rejected. An empty list, or one with nothing left after skipping, gives an empty string.
+	// A null list throws NullPointerException in the loop.
+	private static String joinProductIds(List<String> productIds){
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String id : productIds){
+			if(id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			if(trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("product id must not contain a comma: " + trimmed);
+			}
+			unique.add(trimmed);
+		}
 		StringBuilder ids = new StringBuilder();
-		for(String id : productIds){
-			ids.append(id).append(",");
+		for(String id : unique){
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(id);
 		}
-		if(ids.length() > 0){
-			ids.deleteCharAt(ids.length() - 1);
-		}
-		setParams(ids.toString(), storeType);
+		return ids.toString();
 	}
 
 	public void setParams(String productIds, String storeType, String categoryId){
@@ -79,6 +94,14 @@
 		if(categoryId != null) {
 			params.put("categoryId", categoryId);
 		}
+	}
+
+	public void setParams(List<String> productIds, String storeType, String categoryId){
+		setParams(joinProductIds(productIds), storeType, categoryId);
+	}
+
+	public void setParams(List<String> productIds, StoreType storeType, String categoryId){
+		setParams(joinProductIds(productIds), storeType, categoryId);
 	}
 
 	@Override
